When the book database has no text column for the chosen language, or one of the outline queries fails for another reason, building the outline fails with the bare database error. That error does not say whether chapters or titles were being read, or which language was asked for. Worse, if the titles query fails, the chapter cursor that is already open is never closed, and an error partway through either loop leaks its cursor too. Failures while building the outline should close every cursor. They should also say plainly which rows and which language could not be read.

The outline is built from two raw queries against `contents`. One reads the CHAPTER rows, and its label is computed in SQL from `chapter` and `text_<code>`. The other reads the TITLE rows in `_id` order and groups them by chapter. Both splice `language.code()` into a column name. So the most likely failure is a language whose column does not exist in the database copy on the device. `rawQuery` prepares the statement, so that failure probably surfaces right there as an `SQLiteException`. The platform's message names the missing column and little else. It does not say which part of the outline was being built, and it does not tie the failure to the language setting.

The second weakness is cursor handling. `loadOutline` opens the chapter cursor and only then calls `getTitles`. If the titles query throws, the chapter cursor stays open and nothing closes it. In both methods, `cursor.close()` sits after the `while` loop with no `finally`. Any exception inside the loop, such as a failure while the cursor window is filled, skips the close. HomeActivity builds the outline from the external database, probably on each start. A leaked cursor there is a real resource problem, not just a theoretical one.

I want one way to run these two queries that adds context to a failure, plus a guaranteed close around each loop. A small private helper takes the database, the SQL, the language and the content type ("CHAPTER" or "TITLE"). It wraps `rawQuery` and rethrows any `SQLiteException` as a new `SQLiteException`. The new message names the type, the language code and the `text_` column, and appends the original message. The original exception stays as the cause. I keep the exception type the same on purpose. A caller that catches `SQLiteException` today still catches it, and nothing else about the results changes. Wrapping it in an unchecked exception of another type is possible, but it would quietly change what callers see. That needs the new import of `android.database.sqlite.SQLiteException`.

For the leak in `loadOutline`, I could nest the `getTitles` call inside a try block after the chapter cursor opens. It is simpler to read the titles before opening the chapter cursor at all. `getTitles` fully drains and closes its own cursor before returning, so at most one cursor is ever open. A failure in the titles query then has nothing else to clean up. The only visible effect is that the TITLE query now runs first. When both queries would fail, the caller therefore sees the TITLE message rather than the CHAPTER one. Each loop then goes into try/finally with `cursor.close()` in the finally block.

I leave the column lookups with `getColumnIndex` alone. "label" and "chapter" are aliases or columns named in the same SQL text, so the index cannot come back -1 unless the query itself failed. That case is already covered by the rethrow. I also keep the documented behaviour that a chapter with no titles maps to null. That is a result callers may rely on, not an error. The same goes for `chaptersMap`, the map orders and the comments about ordering.

Take a database that has `text_en` but no `text_fr`, with the language set to French. Today the first query to run is the chapter query. It throws an `SQLiteException` carrying only the platform's text about `text_fr`. Later the calling code fails with no hint of which part of the outline broke. With the new lines the titles query runs first. The caller gets an `SQLiteException` whose message begins "Could not read TITLE rows of the outline in language fr (column text_fr): ", followed by the platform's own message, with the original as cause. No cursor is left open. For English the result is unchanged. The same labels map, in the same order, to the same title lists, or to null for chapters without titles.

There are a few edge cases. If `language.code()` itself were null, today's SQL would name `text_null`, and the new message would say language null. That is still informative. A successful query followed by a failing read now closes the cursor before the exception propagates, and the exception itself is untouched, since only `rawQuery` is wrapped.

A test should pin down four things. A missing language column yields an `SQLiteException` whose message contains the type, the language code and the column name, with the original as cause. The cursor is closed when an exception is thrown during iteration. The chapter cursor is never opened when the titles query fails. For a valid language, the outline keeps its ordering and the null list for empty chapters.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,20 +26,24 @@
         // chapter 3 with text "Prayer" gives "3. Prayer".
         String sql = "SELECT chapter, chapter || '. ' || text_" + language.code() + " as label"
         + " FROM contents WHERE type = 'CHAPTER' ORDER BY chapter ASC;";
-        Cursor cursor = db.rawQuery(sql, new String[]{});
+        // Titles are read before the chapter cursor is opened, so a failing titles query cannot
+        // leave that cursor open.
+        Map<String, List<String>> titlesMap = getTitles(language, db);
         Map<String, List<String>> expandableListDetail = new LinkedHashMap<>();
         Map<String, String> chaptersMap = new TreeMap<>();
-        Map<String, List<String>> titlesMap = getTitles(language, db);
-
-        while (cursor.moveToNext()) {
-            String label = cursor.getString(cursor.getColumnIndex("label"));
-            String chapter = cursor.getString(cursor.getColumnIndex("chapter"));
-            chaptersMap.put(chapter, label);
-            // A chapter with no TITLE rows gets null as its list, since the grouped map has no
-            // entry for it.
-            expandableListDetail.put(label, titlesMap.get(chapter));
+        Cursor cursor = query(db, sql, language, "CHAPTER");
+        try {
+            while (cursor.moveToNext()) {
+                String label = cursor.getString(cursor.getColumnIndex("label"));
+                String chapter = cursor.getString(cursor.getColumnIndex("chapter"));
+                chaptersMap.put(chapter, label);
+                // A chapter with no TITLE rows gets null as its list, since the grouped map has no
+                // entry for it.
+                expandableListDetail.put(label, titlesMap.get(chapter));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return expandableListDetail;
     }
 
@@ -49,20 +54,38 @@
     private static Map<String, List<String>> getTitles(Language language, SQLiteDatabase db) {
         String sql = "SELECT text_" + language.code() + " as label, chapter FROM contents"
                 + " WHERE type = 'TITLE' ORDER BY _id ASC;";
-        Cursor cursor = db.rawQuery(sql, new String[]{});
+        Cursor cursor = query(db, sql, language, "TITLE");
         SortedMap<String, List<String>> titlesMap = new TreeMap<>();
-        while (cursor.moveToNext()) {
-            String label = cursor.getString(cursor.getColumnIndex("label"));
-            String chapter = cursor.getString(cursor.getColumnIndex("chapter"));
+        try {
+            while (cursor.moveToNext()) {
+                String label = cursor.getString(cursor.getColumnIndex("label"));
+                String chapter = cursor.getString(cursor.getColumnIndex("chapter"));
 
-            List<String> titlesList = titlesMap.get(chapter);
-            if (titlesList == null) {
-                titlesList = new ArrayList<>();
+                List<String> titlesList = titlesMap.get(chapter);
+                if (titlesList == null) {
+                    titlesList = new ArrayList<>();
+                }
+                titlesList.add(label);
+                titlesMap.put(chapter, titlesList);
             }
-            titlesList.add(label);
-            titlesMap.put(chapter, titlesList);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return titlesMap;
     }
+
+    /**
+     * Runs one outline query. If it fails, the rethrown exception says which rows and which
+     * language text column were being read, since a missing text_ column usually means the
+     * language is not in this copy of the database.
+     */
+    private static Cursor query(SQLiteDatabase db, String sql, Language language, String type) {
+        try {
+            return db.rawQuery(sql, new String[]{});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read " + type + " rows of the outline in language "
+                    + language.code() + " (column text_" + language.code() + "): "
+                    + e.getMessage(), e);
+        }
+    }
 }
